The phone binding screen does not cope with a missing or unusable WeChat profile. If the bundle has no profile, opening the screen throws, even though the code clearly means to show the bundle error and close. If the profile has an empty openid, or was never received, the user can still request an SMS code and submit a bind request that links no WeChat account. In all these cases the screen should show the existing bundle error and close, and neither request should go out. Binding with a complete profile must work as it does today.

The starting point is initBundle. It reads the extra stored under "content" and casts it with `as WxAuthorInfoBean`, which is a cast to a non-null type. When the key is absent, getSerializable returns null and the cast itself throws, so the `mWxAuthorInfo == null` check on the next line can never be true. The intended handling, showBundleError followed by finishActivity, is already written there but is unreachable. A value of another serializable type fails at the same cast.

The second gap is an openid that is empty. The profile object is then non-null, so it passes through initBundle, and the bind handler later copies it.openid into params["openId"] without looking at it. The openid is the value that identifies the WeChat account, so a bind request with an empty one has nothing to bind to. Nickname, avatar and gender are descriptive, and the gender mapping already has a fallback of 0, so I do not treat any of those as a reason to refuse.

The third gap is in the bind handler itself. It wraps the profile fields in `mWxAuthorInfo?.let`, and its comment says that a null profile yields a request with only phone, verifyCode and password. The field starts as null, and the base class probably calls initBundle only when there are extras, which I still have to check. If that is so, a launch without extras reaches the form with no error at all, and pressing the button sends a request that silently leaves the WeChat part out. On a screen whose purpose is to attach a phone number to a WeChat profile, that is the wrong result.

I want one rule for all three cases: mWxAuthorInfo is either a profile with an openid or null. In initBundle a safe cast turns both an absent value and a value of the wrong type into null, and takeUnless with TextUtils.isEmpty turns a profile with an empty openid into null as well. Once the field follows that rule, the later code only has to test for null and does not need to repeat the openid check.

The reaction to null belongs in one small private function, wxAuthorInfoOrFinish, which returns the profile or shows the bundle error and finishes the activity. Changing `as` to `as?` alone would repair the dead check, but it would leave the empty openid and the never-set field as they are. Keeping the `let` and adding an else branch to it would cover the bind button only, and it would repeat the two error calls from initBundle. With the function, initBundle and both click handlers react in the same way and show the same existing error.

The verification-code button needs the check too. Without it, a user with no usable profile could have an SMS sent and only then learn that the binding cannot go ahead. I place the check directly before mPresenter?.sendSmsCode, after the phone format check, so that the existing phone warnings still come first. In the bind handler it likewise comes after the password check and before the map is created. The comment describing the order of those checks has to mention the profile, since that check closes the screen instead of showing a warning.

Take a bundle without "content". Under the present lines the cast throws inside initBundle and neither showBundleError nor finishActivity runs. Under the new lines the safe cast gives null, mWxAuthorInfo is null, and wxAuthorInfoOrFinish calls both of them.

Now take a profile whose nickname is "Li", whose gender is "女" and whose openid is "". At present, once the form is filled in, the map holds nickName "Li", gender 2 and openId "", and it goes to bindingAccount. With the new lines initBundle stores null and closes the screen, so no such map is built. If the openid is "abc" instead, the map gets nickName "Li", gender 2 and openId "abc" both before and after, together with the avatar and the three form values.

Because the handler returns early on null, the profile fields no longer need the `let`. They can be assigned directly from a non-null local, under the same keys and with the same gender mapping and log text. For callers, UserAuthorInfoActivity opens this screen with a bundle and probably puts the profile under "content" with its openid filled in. That is worth confirming, because a launch that relied on an empty openid would now be turned away.

Tests should pin down the three refusals: no "content" value, a "content" value of another serializable type, and a profile with an empty openid. Each should finish the activity without an exception. A further test should leave the profile unset and press each button with valid input, expecting no call to sendSmsCode or bindingAccount. A last one should submit a complete profile and compare all seven map entries, so that the accepted path is fixed as well.

@@ -45,7 +45,8 @@
 
     /**
      * WeChat profile received under the key "content"; its nickname, avatar, gender and openid are
-     * copied into the bind request.
+     * copied into the bind request. It is set only when the profile carries an openid, and stays
+     * null otherwise.
      */
     private var mWxAuthorInfo: WxAuthorInfoBean? = null
     /**
@@ -68,11 +69,24 @@
     }
 
     override fun initBundle(bundle: Bundle) {
-        mWxAuthorInfo = bundle.getSerializable("content") as WxAuthorInfoBean
-        if (mWxAuthorInfo == null) {
+        // A missing value, a value of another type and a profile without an openid all count as no
+        // profile, because none of them identifies a WeChat account to bind.
+        val wxAuthorInfo = bundle.getSerializable("content") as? WxAuthorInfoBean
+        mWxAuthorInfo = wxAuthorInfo?.takeUnless { TextUtils.isEmpty(it.openid) }
+        wxAuthorInfoOrFinish()
+    }
+
+    /**
+     * Returns the WeChat profile to bind. Without a usable one, it shows the bundle error, closes
+     * this screen and returns null.
+     */
+    private fun wxAuthorInfoOrFinish(): WxAuthorInfoBean? {
+        val wxAuthorInfo = mWxAuthorInfo
+        if (wxAuthorInfo == null) {
             showBundleError()
             finishActivity()
         }
+        return wxAuthorInfo
     }
 
     override fun initListener() {
@@ -88,13 +102,18 @@
                     showToastWarning(getString(R.string.phone_number_not_roles))
                     return
                 }
+                // No SMS is sent for a binding that could not be completed afterwards.
+                if (wxAuthorInfoOrFinish() == null) {
+                    return
+                }
                 mPresenter?.sendSmsCode(findViewById<ClearEditText>(R.id.etPhoneNumber).strText)
             }
         })
 
         // Checks run in a fixed order: phone empty, phone format, code empty, password empty. The
-        // first failing check shows its warning and stops, and the map is built only when all of
-        // them pass.
+        // first failing check shows its warning and stops. A missing WeChat profile is checked last
+        // and closes the screen, so the map is built only when the input and the profile are both
+        // usable.
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etPhoneNumber).strText)) {
@@ -113,25 +132,22 @@
                     showTipToastWarning(getString(R.string.please_setting_password))
                     return
                 }
+                val wxAuthorInfo = wxAuthorInfoOrFinish() ?: return
                 val params: MutableMap<String, Any> = HashMap()
                 params["phone"] = findViewById<ClearEditText>(R.id.etPhoneNumber).strText
                 params["verifyCode"] = findViewById<ClearEditText>(R.id.etVerificationCode).strText
                 params["password"] = findViewById<ClearEditText>(R.id.etPassword).strText
-                // When the profile is null, the request carries only phone, verifyCode and
-                // password.
-                mWxAuthorInfo?.let {
-                    params["nickName"] = it.nickname
-                    params["avatar"] = it.avatarUrl
-                    // Gender text becomes a numeric code: "男" gives 1, "女" gives 2, and any other
-                    // value gives 0.
-                    params["gender"] = when (it.gender) {
-                        "男" -> 1
-                        "女" -> 2
-                        else -> 0
-                    }
-                    params["openId"] = it.openid
-                    HLog.d("信息： $it")
-                }
+                params["nickName"] = wxAuthorInfo.nickname
+                params["avatar"] = wxAuthorInfo.avatarUrl
+                // Gender text becomes a numeric code: "男" gives 1, "女" gives 2, and any other
+                // value gives 0.
+                params["gender"] = when (wxAuthorInfo.gender) {
+                    "男" -> 1
+                    "女" -> 2
+                    else -> 0
+                }
+                params["openId"] = wxAuthorInfo.openid
+                HLog.d("信息： $wxAuthorInfo")
                 mPresenter?.bindingAccount(params)
             }
         })
